The uploads strip never tells the user how many uploads are running, and each of the four upload notifications it handles ends in a NullPointerException. The summary should read "Uploads in progress: N" while uploads are active, and be empty when none remain. Starts, ends and failures should keep the number current. Progress notifications should be accepted and leave the number alone, so users can see that their files are still being sent.

The handler already does half of this job. On "upload_start" it adds an entry to uploads, and on "upload_end" or "upload_failed" it removes one, so uploads.size is the number of running uploads. That number never reaches uploadsSummary, because each of these branches then throws a NullPointerException inside uploadsSummary.context.run. The "upload_progress" branch casts the notification and throws straight away. The missing piece is therefore the step from the list to the text, and the throws stand where that step belongs.

I put that step in one private function and call it from the three branches that change the list. A separate counter would duplicate what uploads already holds, and clear() would then have to reset it as well. Reading uploads.size keeps a single source of truth, and clear() already empties both the text and the list. The "upload_progress" branch keeps its cast, so an object of the wrong class is still rejected, but it has no reason to touch the summary because progress does not alter the count. Showing a percentage would depend on what ProgressNotification carries, which is a separate question.

With an empty list, one "upload_start" today leaves uploads.size at 1 and throws before any text is set. With the change, the same notification gives "Uploads in progress: 1", and a second start gives "Uploads in progress: 2". An "upload_failed" then brings it back to 1, and a final "upload_end" empties the text. An "upload_end" that arrives with nothing recorded removes nothing, so the size stays 0 and the summary is empty rather than showing a zero or a negative number.

The thread that delivers notifications still has to be checked, so I set the text through uploadsSummary.post, which runs it on the UI thread. The size is read inside the posted block, not captured beforehand. If clear() runs between a notification and its posted update, the update therefore sees the emptied list and does not bring back an old count. The cost is that the text changes slightly after onNotify returns, and if the view is not yet attached, the update waits until it is. Posting protects only the view: if notifications do come from another thread, access to the list itself would need its own attention.

The wording is a literal in the code, since a string resource would have to be added elsewhere; moving it there is a sensible step when the strip is translated. A test should send start, start, failed and end, run the main looper after each, and check the text every time. It should also cover a progress notification between two starts, an unmatched end, and clear() called before a pending update has run.

@@ -52,9 +52,7 @@
                     "upload_start" -> {
                         notification as UploadNotification
                         uploads.add(null)
-                        uploadsSummary.context.run {
-                            throw NullPointerException()
-                        }
+                        showUploadCount()
                     }
 
                     "upload_end" -> {
@@ -62,22 +60,19 @@
                         // ArrayList.remove takes out only the first matching entry. When there is
                         // nothing to remove, it returns false and leaves the list unchanged.
                         uploads.remove(null)
-                        uploadsSummary.context.run {
-                            throw NullPointerException()
-                        }
+                        showUploadCount()
                     }
 
                     "upload_failed" -> {
                         notification as UploadNotification
                         uploads.remove(null)
-                        uploadsSummary.context.run {
-                            throw NullPointerException()
-                        }
+                        showUploadCount()
                     }
 
                     "upload_progress" -> {
+                        // Progress does not change how many uploads are running, so the summary
+                        // stays as it is.
                         notification as ProgressNotification
-                        throw NullPointerException()
                     }
                 }
         }
@@ -159,4 +154,16 @@
         uploadsSummary.text = ""
         uploads.clear()
     }
+
+    /**
+     * Shows how many uploads are running, or nothing when there are none. The text is set on the
+     * UI thread, and the count is read at that moment, so an update that was posted before clear()
+     * cannot bring back an old number.
+     */
+    private fun showUploadCount() {
+        uploadsSummary.post {
+            val count = uploads.size
+            uploadsSummary.text = if (count > 0) "Uploads in progress: $count" else ""
+        }
+    }
 }
